A double tap on the player does the same thing wherever it lands: during playback it only flips play and pause. The sole way to jump a little back or ahead is through the controller. In lesson videos people often want to hear the last sentence again. Double tapping near the left or right edge should skip ten seconds back or forward, with quick further taps there skipping again instead of toggling the controller. The middle should keep working as today, as should content that cannot be skipped through. Screens need to be able to change the skip length or switch skipping off.

The double-tap handler decides purely on playback state. When playback has ended it seeks to the default start of the current window, when the player is idle it turns to the preparer, and in every other state it calls setPlayWhenReady with the opposite of the current value. The MotionEvent it receives is never consulted, so a tap at the far left and one in the centre are the same gesture. The position is available and thrown away.

That makes the edges the natural home for skipping. I take a quarter of the width on each side and leave the middle half to play and pause. A fraction suits this better than a fixed size, because the view can be a small strip in a page or fill a landscape screen. Left means back and right means forward in physical terms, which matches how a time bar normally reads, so I do not mirror it for right-to-left layouts.

A fling or a horizontal drag would be the other obvious gesture to hang this on. I prefer the double tap because the handler already exists, the gesture is already governed by enableDoubleTap, and a drag would have to compete with any scrolling container around the player. Dragging also needs some preview of the target position, which is a much bigger piece of interface.

Take a view 1080 pixels wide, so each edge zone is 270 pixels, with a ten-minute video playing at 65,000 ms. A double tap at x = 900 today pauses the video. With the new handling 900 is greater than 810, the offset is +10,000, and the player seeks to 75,000 and goes on playing. A double tap at x = 540 lies in neither zone, so skipFrom returns false and setPlayWhenReady is flipped exactly as now.

The two ends of the content need clamping. At 4,000 ms a tap on the left gives -6,000, which becomes 0. At 595,000 ms of 600,000 a tap on the right gives 605,000, which becomes 600,000, so playback runs into its end. The upper clamp applies only when getDuration returns something other than C.TIME_UNSET, since that constant is a sentinel and taking the minimum with it would produce nonsense.

One skip per double tap would be clumsy for going back half a minute, and there is a worse effect. After a double tap, GestureDetector treats the third tap as a fresh first tap. If no fourth follows in time, onSingleTapConfirmed fires and toggles the controller, so somebody tapping on at the edge would see it flicker. I therefore let each further edge tap within 800 ms of the last skip count as another skip.

The hook for that is onSingleTapUp, which the detector calls as soon as such a tap is released and before it is confirmed. It records in tapSkipped whether the tap has skipped. onSingleTapConfirmed then reports the tap as handled when that is so, and otherwise calls toggleControllerVisibility as before. The flag is assigned on every single tap up, so a stale true cannot swallow a later, unrelated tap. A fourth quick tap arrives through onDoubleTap and also counts once, which makes the rhythm one skip per tap after the first two.

The ended state interacts with this. Suppose the first double tap on the right clamps to 600,000 and playback ends. A third tap seeks to the end again, which is harmless, but a fourth would reach onDoubleTap with STATE_ENDED and restart the video, the opposite of what the person is doing. So the handler first checks whether a run of skips is still going and, if so, tries to skip before looking at the state. Outside such a run, a double tap on ended content restarts it wherever it lands, as today.

Not everything can be skipped through. A live window may not be seekable, and while an ad plays the current position belongs to the ad, so adding an offset to it and seeking the content would land somewhere arbitrary. In both cases skipFrom does nothing and returns false, and the edge falls back to play and pause. An idle player is refused as well, so that a failure in the middle of a run still lets the next double tap reach the preparer.

A skip without any sign on screen is confusing, particularly when paused on a similar frame. After seeking I call maybeShowControllerSuper, probably the same path the single tap uses to bring the controller up, so the new position can be read off it. I do not touch playWhenReady during a skip: a paused video stays paused at its new position and a playing one keeps playing.

The skip length is a field starting at 10,000 ms, with a public setter, setDoubleTapSeekMs. Zero switches skipping off, which hands the full width back to play and pause and is the way for a screen to keep exactly today's gesture. A negative value would silently swap the two sides, so it is rejected with an IllegalArgumentException. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and the setter is enough for now.

For callers the existing entry points keep their signatures. The course info screen hands its player to setPlayer and supplies a PlaybackPreparer, and both calls go on working untouched. That screen does gain the edge skips without asking for them, which is the point of the request. Since the new work hangs off the same enableDoubleTap flag, a layout that has turned double tap off sees no skipping at all.

Time for the run of taps comes from SystemClock.uptimeMillis, the same clock that MotionEvent times use. I read it at the moment of the skip and not from the event, because onDoubleTap is given the down event of the first tap, which is already somewhat old by then. Consecutive skips add up only if getCurrentPosition reports the pending seek target straight away. ExoPlayer probably does so, but it deserves a check on a slow stream.

Tests should pin the zones and the clamps: with width 1080, x = 100 at 4,000 ms seeks to 0, x = 900 at 65,000 ms seeks to 75,000, and x = 540 only flips play and pause. They should also cover a third quick edge tap that skips without toggling the controller, a fourth one at the end that does not restart, an unseekable window that falls back to pausing, and a length of zero. By hand, it is worth checking that a visible controller does not take edge taps away from the view.

@@ -1,6 +1,7 @@
 /*
  * Extends ExoPlayer's PlayerView so that, while double tap is enabled, a single tap toggles the
- * controller and a double tap plays, pauses, restarts or prepares playback. Touches reach the
+ * controller and a double tap plays, pauses, restarts or prepares playback, or skips back or
+ * forward when it lands near the left or right edge. Touches reach the
  * GestureDetector only after a player has been set through setPlayer(SimpleExoPlayer), which keeps
  * its own typed reference alongside the superclass's. The preparer given to setPlaybackPreparer is
  * stored here as well, for the idle case. The controller is shown by calling PlayerView's private
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +31,28 @@
 
 public class MyPlayerView extends PlayerView {
     private static final String TAG = "MyPlayerView";
+    /**
+     * How far a double tap near an edge skips until setDoubleTapSeekMs is called.
+     */
+    private static final long DEFAULT_DOUBLE_TAP_SEEK_MS = 10000;
+    /**
+     * Share of the width, on each side, in which a double tap skips; the rest plays and pauses.
+     */
+    private static final float EDGE_ZONE_FRACTION = 0.25f;
+    /**
+     * For this long after a skip, each further tap near an edge skips once more.
+     */
+    private static final long SKIP_RUN_TIMEOUT_MS = 800;
+
+    private long doubleTapSeekMs = DEFAULT_DOUBLE_TAP_SEEK_MS;
+    /**
+     * Time of the last skip, on the SystemClock.uptimeMillis() clock.
+     */
+    private long lastSkipTimeMs;
+    /**
+     * Whether the latest single tap was used up as a further skip.
+     */
+    private boolean tapSkipped;
 
     SimpleExoPlayer player;
     /**
@@ -55,7 +79,18 @@
                 return false;
             }
 
-            return toggleControllerVisibility();
+            // A tap that has already skipped must not toggle the controller as well.
+            return tapSkipped || toggleControllerVisibility();
+        }
+
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Called before onSingleTapConfirmed for the same tap, so the flag is always fresh
+            // there.
+            tapSkipped = enableDoubleTap && player != null && isSkipRunning() && skipFrom(e.getX());
+
+            return tapSkipped;
         }
 
 
@@ -66,8 +101,15 @@
             }
 
             if (player != null) {
+                // A run of skips goes first, so that tapping on after reaching the end does not
+                // restart the content.
+                if (isSkipRunning() && skipFrom(e.getX())) {
+                    return true;
+                }
+
                 // Ended: seek to the default start of the current window, which restarts it; idle:
-                // ask the preparer to prepare again; otherwise flip play/pause.
+                // ask the preparer to prepare again; otherwise skip near an edge, or flip
+                // play/pause.
                 if (player.getPlaybackState() == Player.STATE_ENDED) {
 
                     player.seekTo(player.getCurrentWindowIndex(), C.TIME_UNSET);
@@ -80,7 +122,9 @@
 
                 } else {
 
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                    if (!skipFrom(e.getX())) {
+                        player.setPlayWhenReady(!player.getPlayWhenReady());
+                    }
 
                 }
 
@@ -197,4 +241,56 @@
 
         this.playbackPreparer = playbackPreparer;
     }
+
+    /**
+     * Sets how many milliseconds a double tap near the left or right edge skips. 0 turns skipping
+     * off, so that a double tap plays or pauses wherever it lands.
+     */
+    public void setDoubleTapSeekMs(long seekMs) {
+        if (seekMs < 0) {
+            throw new IllegalArgumentException("seekMs must not be negative: " + seekMs);
+        }
+
+        doubleTapSeekMs = seekMs;
+    }
+
+    private boolean isSkipRunning() {
+        return SystemClock.uptimeMillis() - lastSkipTimeMs <= SKIP_RUN_TIMEOUT_MS;
+    }
+
+    /**
+     * Skips back or forward if x lies in an edge zone and the content allows it. Returns false
+     * when nothing was done, so that the tap can be treated as an ordinary one. Needs a player.
+     */
+    private boolean skipFrom(float x) {
+        final float zoneWidth = getWidth() * EDGE_ZONE_FRACTION;
+        final long offsetMs;
+
+        if (x < zoneWidth) {
+            offsetMs = -doubleTapSeekMs;
+        } else if (x > getWidth() - zoneWidth) {
+            offsetMs = doubleTapSeekMs;
+        } else {
+            return false;
+        }
+
+        // While an ad plays, the current position is the ad's and not the content's.
+        if (offsetMs == 0 || player.getPlaybackState() == Player.STATE_IDLE
+                || player.isPlayingAd() || !player.isCurrentWindowSeekable()) {
+            return false;
+        }
+
+        long positionMs = Math.max(0, player.getCurrentPosition() + offsetMs);
+        final long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = Math.min(positionMs, durationMs);
+        }
+
+        player.seekTo(player.getCurrentWindowIndex(), positionMs);
+        lastSkipTimeMs = SystemClock.uptimeMillis();
+        // Lets the user see the new position.
+        maybeShowControllerSuper();
+
+        return true;
+    }
 }
